Every put in the float and double helpers converts through floatToIntBits or doubleToLongBits, which fold every NaN into one canonical bit pattern. The helpers' own comment admits that NaN payload bits are lost. Applications that use NaN payloads as markers, or that need a stored value to match its source bit for bit, cannot carry them through MQeFields today.

Callers should be able to ask, on any put, for the exact IEEE 754 bits to be stored. The existing calls must keep storing exactly what they store now, so fields already written and the peers reading them are unaffected.

The helpers store floats and doubles in MQeFields as their bit patterns, using putFloatAsInt, putDoubleAsLong and the two array variants. Every put goes through Float.floatToIntBits or Double.doubleToLongBits. Those methods are defined to collapse all NaN values onto one canonical pattern. The comment above putArrayOfFloat says so directly: every NaN becomes 0x7fc00000, so NaN survives the round trip but its payload does not. Nothing in the class lets a caller opt out of that folding.

The standard library already has the other half. Float.floatToRawIntBits and Double.doubleToRawLongBits return the exact bits, payload included. Both are plain java.lang methods, so no import is needed. The gap is only that the helpers never offer them.

My plan is to give each of the six puts an extra boolean parameter, rawBits. When it is true the value is converted with the raw method, and when it is false the current canonicalising method is used. The existing signatures stay and delegate with rawBits set to false. Any current caller therefore compiles against the same method and stores exactly the same int or long as before.

I considered simply switching every put to the raw conversion. That would be a silent change in what gets written. Two peers exchanging the same NaN could then produce different stored values depending on the sender's payload, and anything comparing stored fields would see new differences. Keeping canonical folding as the default and making raw storage an explicit choice avoids that. It also leaves the stored format untouched, because it is still an int or a long in the same field, and a receiving side needs no change to read it.

I also considered a class-wide static switch, but that would make the result of a put depend on global state that another part of the program could flip. A per-call argument keeps each put self-describing and safe when callers share the class.

To avoid repeating the ternary in six bodies, I add two small private helpers next to the version field, floatBits and doubleBits. Each takes the value and the flag and picks the raw or canonical conversion. Being private, they add nothing to the public surface.

The array puts follow the same pattern. putArrayOfFloat and putArrayOfDouble keep their current requirement of a non-null array: the loop still reads floatArray.length before anything else, so a null still fails as it does now. The new overloads move the loop into the four-argument form, and the three-argument form just calls it with false. putFloatArray and putDoubleArray keep passing null through unchanged. Their null check and the final putArrayOf...AsInt or AsLong call are untouched, and only the per-element conversion reads the flag.

putFloat and putDouble keep having no throws clause. The comment on putFloat explains that it only calls putFloatAsInt and nothing that throws. After the change the three-argument putFloat calls the four-argument one, which calls putFloatAsInt and floatBits, and neither throws. The reason still holds, but the wording names only putFloatAsInt, so I adjust it to mention the bit conversion as well.

The gets need no new form. Float.intBitsToFloat and Double.longBitsToDouble take whatever int or long is stored and do no folding of their own, so a payload written raw is handed back as it was stored. There is one edge case I should record rather than hide. The Java documentation allows some processors to quiet a signalling NaN when it is loaded as a float. So a signalling NaN written raw is stored exactly, but the float a get returns could differ in the quiet bit on such hardware. Quiet NaN payloads, which are the common case for markers, come back intact. The class header promises bit-for-bit round trips, and I add a sentence there about the raw option so the header describes both behaviours.

Two examples make the difference concrete. Take the float NaN whose bits are 0x7fc00001. Under the present putFloat, floatToIntBits turns it into 0x7fc00000 and that is what putFloatAsInt stores. With putFloat called with rawBits true, floatToRawIntBits keeps 0x7fc00001 and that is stored instead, while the three-argument putFloat still stores 0x7fc00000. For a double, the NaN with bits 0x7ff8000000000001L is stored as 0x7ff8000000000000L by putDouble today and by the new default. With rawBits true it is stored as 0x7ff8000000000001L. For ordinary values the flag makes no difference: 1.0f is 0x3f800000 either way, and 1.0 is 0x3FF0000000000000L either way, which is the pattern getDouble's comment already cites.

The array case behaves element by element. A float array holding 1.0f and the NaN 0x7fc00001 becomes the ints 0x3f800000 and 0x7fc00000 through putArrayOfFloat today and through the default overload. Through the overload with rawBits true it becomes 0x3f800000 and 0x7fc00001. An empty array gives an empty int array either way. putFloatArray with null stores null whatever the flag is.

Negative zero is worth a thought because it is the other value where bit patterns matter. Both conversions already keep the sign of zero, so -0.0f is 0x80000000 with or without the flag. The flag only affects NaNs. Infinities are likewise identical under both methods.

I leave the names of all existing methods as they are, since other code in the program probably calls them. Every new method is an overload with one extra trailing boolean, so no existing call becomes ambiguous. I do not touch the version array or the copyright text.

A test should pin down the following. The three-argument puts still store the canonical pattern for a NaN with a non-zero payload. The rawBits overloads with true store the exact pattern for both float and double, single values and arrays. The rawBits overloads with false store exactly what the old forms store. putArrayOfFloat with rawBits still fails on a null array, while putFloatArray and putDoubleArray still pass null through. getFloat and getDouble after a raw put return a value whose raw bits match what was stored, at least for quiet NaNs. A stub MQeFields that records the int or long it receives is enough to check the stored values without depending on the transport.

@@ -4,6 +4,8 @@
  * undoes the matching put, so values written by a put come back bit for bit from the matching get.
  * The getArrayOf and putArrayOf methods need a non-null array, while getFloatArray,
  * getDoubleArray, putFloatArray and putDoubleArray pass null through unchanged.
+ * By default every put folds all NaN values onto one canonical pattern; each put also has a form
+ * taking a rawBits flag which, when true, stores the exact bits so NaN payloads are kept.
  */
 package com.ibm.mqe.bindings;
 
@@ -26,6 +28,22 @@
 	 * Holds the helpers version.
 	 */
 	public static short[] version = {2, 0, 0, 10};
+
+	/*
+	 * Converts a float to its int bit pattern. Unless rawBits is set, every NaN is folded to the
+	 * canonical pattern, as floatToIntBits does.
+	 */
+	private static int floatBits(float value, boolean rawBits) {
+		return rawBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+	}
+
+	/*
+	 * Converts a double to its long bit pattern. Unless rawBits is set, every NaN is folded to the
+	 * canonical pattern, as doubleToLongBits does.
+	 */
+	private static long doubleBits(double value, boolean rawBits) {
+		return rawBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+	}
 
 	/**
 	 * Reads the length straight away, so the array read from the fields must not be null;
@@ -87,34 +105,60 @@
 
 	/**
 	 * floatToIntBits maps 1.0f to 0x3f800000 and maps every NaN to the single value 0x7fc00000, so
-	 * NaN survives the round trip but its payload bits do not.
+	 * NaN survives the round trip but its payload bits do not. Use the form taking rawBits to keep
+	 * NaN payloads.
 	 */
 	public static void putArrayOfFloat(MQeFields p, String name, float[] floatArray)
 			throws Exception {
+		putArrayOfFloat(p, name, floatArray, false);
+	}
+
+	/**
+	 * When rawBits is true each value is stored with floatToRawIntBits, so NaN payloads are kept;
+	 * otherwise it behaves as the three-argument form.
+	 */
+	public static void putArrayOfFloat(MQeFields p, String name, float[] floatArray,
+			boolean rawBits) throws Exception {
 		int[] intArray = new int[floatArray.length];
 		for (int i = 0; i < floatArray.length; i++)
-			intArray[i] = Float.floatToIntBits(floatArray[i]);
+			intArray[i] = floatBits(floatArray[i], rawBits);
 		p.putArrayOfFloatAsInt(name, intArray);
 	}
 
 	public static void putArrayOfDouble(MQeFields p, String name, double[] doubleArray)
 			throws Exception {
+		putArrayOfDouble(p, name, doubleArray, false);
+	}
+
+	public static void putArrayOfDouble(MQeFields p, String name, double[] doubleArray,
+			boolean rawBits) throws Exception {
 		long[] longArray = new long[doubleArray.length];
 		for (int i = 0; i < doubleArray.length; i++)
-			longArray[i] = Double.doubleToLongBits(doubleArray[i]);
+			longArray[i] = doubleBits(doubleArray[i], rawBits);
 		p.putArrayOfDoubleAsLong(name, longArray);
 	}
 
 	/**
-	 * Needs no throws clause because, unlike the array puts, it only calls putFloatAsInt and no
-	 * helper that throws.
+	 * Needs no throws clause because, unlike the array puts, it only calls putFloatAsInt and the
+	 * bit conversion, neither of which throws.
 	 */
 	public static void putFloat(MQeFields p, String name, float value) {
-		p.putFloatAsInt(name, Float.floatToIntBits(value));
+		putFloat(p, name, value, false);
+	}
+
+	/**
+	 * With rawBits set, a NaN is stored with its payload bits instead of as 0x7fc00000.
+	 */
+	public static void putFloat(MQeFields p, String name, float value, boolean rawBits) {
+		p.putFloatAsInt(name, floatBits(value, rawBits));
 	}
 
 	public static void putDouble(MQeFields p, String name, double value) {
-		p.putDoubleAsLong(name, Double.doubleToLongBits(value));
+		putDouble(p, name, value, false);
+	}
+
+	public static void putDouble(MQeFields p, String name, double value, boolean rawBits) {
+		p.putDoubleAsLong(name, doubleBits(value, rawBits));
 	}
 
 	/**
@@ -122,22 +166,35 @@
 	 */
 	public static void putDoubleArray(MQeFields p, String name, double[] doubleArray)
 			throws Exception {
+		putDoubleArray(p, name, doubleArray, false);
+	}
+
+	/**
+	 * As the three-argument form; when rawBits is true NaN payloads are kept.
+	 */
+	public static void putDoubleArray(MQeFields p, String name, double[] doubleArray,
+			boolean rawBits) throws Exception {
 		long[] longArray = null;
 		if (doubleArray != null) {
 			longArray = new long[doubleArray.length];
 			for (int i = 0; i < doubleArray.length; i++)
-				longArray[i] = Double.doubleToLongBits(doubleArray[i]);
+				longArray[i] = doubleBits(doubleArray[i], rawBits);
 		}
 		p.putArrayOfDoubleAsLong(name, longArray);
 	}
 
 	public static void putFloatArray(MQeFields p, String name, float[] floatArray)
 			throws Exception {
+		putFloatArray(p, name, floatArray, false);
+	}
+
+	public static void putFloatArray(MQeFields p, String name, float[] floatArray,
+			boolean rawBits) throws Exception {
 		int[] intArray = null;
 		if (floatArray != null) {
 			intArray = new int[floatArray.length];
 			for (int i = 0; i < floatArray.length; i++)
-				intArray[i] = Float.floatToIntBits(floatArray[i]);
+				intArray[i] = floatBits(floatArray[i], rawBits);
 		}
 		p.putArrayOfFloatAsInt(name, intArray);
 	}
